The handled-exceptions pill detail screen takes a key of the form left=right, but only the right side ever reaches the user, as the title. With no filter active the subtitle is blank, so nothing says which attribute that value belongs to. Show the left side of the key as the subtitle in that case. With a filter active, the subtitle should stay as it is.

The key argument carries two pieces of information, and the screen uses one of them for display. `readEntityGuid` splits the key on the equals sign, and the right side ends up in `filter`, which `getDefaultTitle` returns. The left side goes through two `replace` calls whose result is dropped. Meanwhile `getDefaultSubTitle` returns `AND x` for a current filter of x and falls back to an empty string through `orEmpty()` when the filter is null. The screen therefore has an empty subtitle exactly when the left side would be most useful.

I keep the left side in a second private property, `attribute`, set in `readEntityGuid` next to the title value, and use it as the fallback in `getDefaultSubTitle`. I considered putting it into the title, but that would alter a text that is already correct. I also considered prefixing it to the `AND x` form, but that would change the subtitle for everyone who has a filter active. Filling only the blank case is the smallest useful step. The discarded expression goes away, because its quote and backslash replacements look meant for a query rather than for a reader. The subtitle should show the name as it stands in the key, only trimmed.

Take the key `a=b c`. The title is b`c today and remains so. With a null filter the subtitle is an empty string today and becomes `a`. With a current filter of x it is `AND x` both before and after. For the key `a=b=c`, the text before the first equals sign is used, so the subtitle is again `a`. A key without an equals sign, such as `abc`, already appears whole as the title. Repeating it underneath would add nothing, so `substringBefore` gets an empty string as its missing-delimiter value and the subtitle stays empty. A key such as `=b` also gives an empty subtitle.

The new property depends on `readEntityGuid` having run, just as `filter` does for the title. Whether the base class reads the subtitle after that call still has to be checked. The same goes for whether its constructor makes that call, since the property initializers would then reset both values. It is also worth confirming that the base class only displays the default subtitle, because the `AND` prefix resembles a query clause. The value returned from `readEntityGuid` is still the full key, and the constructor is untouched, so `ViewModelSwitchingProvider` can keep building the view model as it does now.

Tests should pin down the subtitle for `a=b c` with a null filter and with the filter x, and the empty subtitle for a key without an equals sign. They should also assert that the title for `a=b c` is still b`c. The comments on the class and on `getDefaultSubTitle` describe the old blank fallback or leave the new one out, so both need to mention the left side of the key.

@@ -1,8 +1,9 @@
 /*
  * Specializes the pill detail view model for a mobile handled-exceptions pill. It reads the guid
  * from the route arguments and takes a key argument of the form left=right, whose right side
- * becomes the screen title. The subtitle is the current filter prefixed with AND, and the entity
- * model is a PillDetailRequest for the summary entity's guid.
+ * becomes the screen title. The subtitle is the current filter prefixed with AND, or the left side
+ * of the key while there is no current filter. The entity model is a PillDetailRequest for the
+ * summary entity's guid.
  */
 package com.newrelic.feature.mobile.ui
 
@@ -46,16 +47,23 @@
      */
     private var filter = ""
 
+    /**
+     * Stays empty until readEntityGuid has stored the part before the first equals sign, and also
+     * afterwards if the key has no equals sign.
+     */
+    private var attribute = ""
+
     override fun getTimeWindow() = ProductFeatures.MOBILE
 
     override fun getDefaultTitle(): String = filter
 
     /**
-     * A current filter of x yields the subtitle AND x, and a null filter yields an empty string.
+     * A current filter of x yields the subtitle AND x. A null filter yields the left side of the
+     * key, so that the user can tell which attribute the title is a value of.
      */
     override fun getDefaultSubTitle(): String = getCurrentFilter()
         ?.let { "AND $it" }
-        .orEmpty()
+        ?: attribute
 
     override fun toEntityModel(entity: Entity.SummaryMetricEntity): DetailScreenConfig {
         return PillDetailRequest(moshi, entity.guid, 1)
@@ -70,10 +78,9 @@
         val entityGuid = checkNotNull(savedStateHandle.get<String>(CrashesPillRoute.INSTANCE.keyArg))
         val parts = entityGuid.split("=")
 
-        // The quoted and escaped first part is computed but not used
-        parts.firstOrNull()
-            ?.replace(' ', '\'')
-            ?.replace("\\", "\\\\")
+        // The left side is only displayed, so it is trimmed but neither quoted nor escaped. A key
+        // without an equals sign is already shown whole as the title and leaves this empty.
+        attribute = entityGuid.substringBefore("=", missingDelimiterValue = "").trim()
 
         // Spaces become backticks, so the key a=b c gives the title b`c, and a key without an
         // equals sign uses the whole key. The full key, not just its left part, is returned as the
